Timeouts during a main page refresh are misreported. If a section's own refresh runs into a timeout, it is treated as cancellation: no error is logged, the section's error callback is not called, and the section is not counted as failed. If the page-level wait times out, the log claims the refresh completed. Timeouts should be handled and logged as such, naming the sections that did not load, while genuine cancellation still propagates.

`refreshSection` runs the section's `onRefresh` inside `runCatching` and rethrows every `CancellationException` before the failure handler can see it. That is right when the collecting coroutine is being cancelled, but `TimeoutCancellationException` is a subclass of `CancellationException`. A section that wraps its request in `withTimeout` therefore has an ordinary failure mistaken for cancellation. The exception skips the log call, `failedSections.add(section)` and `onError`, and it probably also ends the coroutine that listens for this section's refresh requests, so later refreshes would pass the section by. The page-level handler has a related reporting flaw: its `TimeoutCancellationException` branch logs "Page refresh complete, state reset", even when some sections never loaded.

The type of the exception alone does not tell me whose timeout it is. If the timeout belongs to code surrounding the collector, the collector itself is cancelled and must stop. So on any `CancellationException` I first call `ensureActive()` on the current coroutine context, which throws if this coroutine is cancelled. If the coroutine is still active and the exception is a `TimeoutCancellationException`, the timeout comes from inside `onRefresh`, and it can continue into the existing failure handler. Every other `CancellationException` is still rethrown. Simply excluding `TimeoutCancellationException` from the rethrow would be shorter, but it would call `onError` on a coroutine that is already being torn down.

For the page-level timeout I compute `registeredSections - loadedSections` before `onPageRefreshed` and `resetStates()` run, because the reset clears the progress and the callback may touch the sections. Failed sections need no separate subtraction, since a failed section is also marked loaded. The difference can be empty, for example when the wait expires after all sections have already loaded. In that case the present info message is still accurate and I keep it. Otherwise a warning lists the sections that did not load. The callback, the `needsRefresh` flag and the reset keep their order, so only the log output differs there.

Take a section "banner" whose `onRefresh` is `withTimeout(5000) { ... }` and whose request hangs. Under the present lines the exception is rethrown, and `onError` hears nothing. Under the new lines the log reads "Timed out refreshing section: banner", "banner" joins `failedSections`, and `onError` receives the `TimeoutCancellationException`. With "banner" and "news" registered and only "news" loaded when the page wait expires, today's log claims completion, while the new warning ends with "Sections not loaded: [banner]".

Callers may notice that `onError` can now receive a `TimeoutCancellationException`; a handler that rethrows every `CancellationException` would still need checking. A test should pin down that a section's own timeout reaches `onError` and that the section responds to the next refresh. It should also show that cancelling the scope during `onRefresh` does not call `onError`, and that an `IOException` keeps its "Failed to refresh section" message.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -69,10 +71,18 @@
                 is TimeoutCancellationException -> {
                     // A timeout is handled as a finished refresh, but the flow then completes, so
                     // this job stops observing.
+                    // The pending sections are read first, since the reset clears the progress.
+                    val pendingSections = registeredSections - loadedSections
                     onPageRefreshed.invoke()
                     needsRefresh.set(true)
                     resetStates()
-                    Timber.tag(MAIN_PAGE_REFRESH).i("Page refresh complete, state reset")
+                    if (pendingSections.isEmpty()) {
+                        Timber.tag(MAIN_PAGE_REFRESH).i("Page refresh complete, state reset")
+                    } else {
+                        Timber.tag(MAIN_PAGE_REFRESH).w(
+                            "Page refresh timed out, state reset. Sections not loaded: $pendingSections"
+                        )
+                    }
                 }
 
                 else -> {
@@ -133,10 +143,21 @@
     ) {
         onRefresh
             .runCatching { invoke() }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { error ->
+                if (error is CancellationException) {
+                    // Throws if this coroutine itself is cancelled. Otherwise a timeout comes from
+                    // within onRefresh and is handled below like any other failure.
+                    currentCoroutineContext().ensureActive()
+                    if (error !is TimeoutCancellationException) throw error
+                }
+            }
             .onSuccess { loadSection(section) }
             .onFailure { error ->
-                Timber.tag(MAIN_PAGE_REFRESH).e(error, "Failed to refresh section: $section")
+                val message = when (error) {
+                    is TimeoutCancellationException -> "Timed out refreshing section: $section"
+                    else -> "Failed to refresh section: $section"
+                }
+                Timber.tag(MAIN_PAGE_REFRESH).e(error, message)
                 failedSections.add(section)
                 onError?.invoke(error)
                 // A failed section is still marked loaded, so it counts toward progress and Idle
